Every business scope row on a form listens for the selection result, and any result currently lands in all of them. If a form has two such rows, or a row's select screen is opened and then abandoned before another row's screen is used, picking a scope overwrites the text and value of rows the user never asked to change.

A picked scope should go only to the row whose select area was tapped most recently, and only while that row still waits for an answer. The other rows keep their content.

Today the row subscribes to the event bus when it is attached to a window. `onBussinessScope` then applies any `Event.BusinessScope` to itself as soon as `formElement` is set. The tap handler on `rlSelect` only calls `NavigatorUtil.navigateToBusinessScope` with the current text. It records nothing about which row started the pick.

The event itself carries only `content`, so nothing in it tells rows apart. The result is that every attached `BusinessScopeElementView` with a rendered element copies the same content into its `EditText` and into its element's `completedVal`. A form with two business scope rows ends up with both filled by a single pick. That is data the user never typed, and it is saved with the form.

The clean fix would put a row identifier into the navigation and the event. I cannot change the event or the navigator from this class, though, and both may be used elsewhere. So the routing has to live in the row. Each row needs to remember that it asked, and the rows need a shared way to know which request is the newest.

A plain per-instance boolean is not enough. Suppose the user taps row A, backs out without picking, then taps row B and picks. Row A still holds its flag, and both rows would take B's result. Instead I give each tap a number from a static counter, `latestRequest`. The row keeps its own number in `pendingRequest`, with 0 meaning no open request. A row accepts a result only if its number is non-zero and equals the latest one. A static int holds no reference to any view, so it cannot leak an activity. Bus delivery uses `ThreadMode.MAIN` and clicks also run on the main thread, so the counter needs no synchronisation.

Here is that scenario with concrete values. Tapping A sets `latestRequest` to 1 and A's `pendingRequest` to 1. Tapping B sets them to 2 and 2. An event with content "X" arrives. In the present code both A and B show "X" and both elements store "X". In the new code B matches (2 == 2), so it takes "X" and resets its `pendingRequest` to 0. A has 1 against 2, so it ignores the event and its earlier text stays. A second case: an event arrives when nobody has tapped. Today every row fills in. With the new lines every `pendingRequest` is 0, so no row does.

Once a result is applied, the row clears its request. A second event for the same pick, or a stray one later, then cannot overwrite it again. The existing comment in `onBussinessScope` about the watcher storing the same content still holds, because the `setText` call and the assignment after the guard are unchanged.

Detaching needs care. After `BusUtil.unregister` the row gets no events, so a result sent in that window is lost anyway. If the request stayed open, the row could be re-attached and take a later result that a different row asked for. So `onDetachedFromWindow` sets `pendingRequest` to 0. The existing comment in `onAttachedToWindow` already says detached rows miss events, and that stays true.

`renderUI` may be called again with a different item. A request opened for the old element should not fill the new one. I reset `pendingRequest` when `item.formElement` differs from the stored `formElement`, and do that before the field is reassigned. If the same element is rendered again, the open request is kept, since the user's pick still belongs to it.

`onDictValueChanged` with `isChange` clears the row because the industry category changed. A scope picked on a screen opened before that change belongs to the old category. Filling it back into a row that was just cleared would undo the clear. So that branch also drops the open request. When `isChange` is false or `formElement` is null, nothing changes, exactly as now.

The tap handler sets `pendingRequest = ++latestRequest` before navigating, so the number is in place before any result can come back. I also drop the stray blank line inside that lambda. The navigation call and its argument stay the same.

The class header comment currently says a BusinessScope event replaces the text and value, and that is no longer true for every row. I reword it to say that only the row tapped last, and still waiting, takes the result. The doc comment on `formElement` stays accurate: the handlers still do nothing before the first `renderUI`, since the null check remains.

Callers are unaffected. `FormGroupView` builds the row with the context constructor, and the generated view binding only touches the bound views. Neither depends on the new fields. The int counter could in theory wrap after about two billion taps. It would only reach 0 once in that cycle, so I leave it.

A test should pin down several things. Two rows tapped in turn: only the second takes the content. An event with no tap changes nothing. A row that already applied a result ignores a second event. A detached and re-attached row does not take a result requested by another row. A `DictValueChanged` with `isChange` true between the tap and the result leaves the row empty, with `completedVal` null.

@@ -1,8 +1,9 @@
 /*
  * A form row for business scope text. Typing updates the element's completedVal, and tapping the
  * select area opens a separate screen with the current text. While attached to a window, the row
- * listens on the event bus. A BusinessScope event replaces both the text and the value, and a
- * DictValueChanged event with isChange set clears both.
+ * listens on the event bus. A BusinessScope event replaces both the text and the value, but only in
+ * the row whose select area was tapped last and that still waits for a result. A DictValueChanged
+ * event with isChange set clears both and drops the row's open request.
  */
 package com.yc.aic.ui.element;
 
@@ -43,6 +44,13 @@
    */
   private FormElement formElement;
   private TextWatcherAdapter textWatcher;
+  /**
+   * Number of the latest tap on any row's select area. Only the row holding this number takes the
+   * next BusinessScope event, because the event does not say which row opened the screen.
+   */
+  private static int latestRequest;
+  /** Number of this row's open request, or 0 when it has none. */
+  private int pendingRequest;
   public BusinessScopeElementView(Context context) {
     super(context);
   }
@@ -72,11 +80,18 @@
   @Override
   protected void onDetachedFromWindow() {
     BusUtil.unregister(this);
+    // A result sent while detached never arrives, so the request is dropped rather than left open
+    // for a later result meant for another row.
+    pendingRequest = 0;
     super.onDetachedFromWindow();
   }
 
   @Override
   public void renderUI(BusinessScopeElementItem item) {
+    // A request opened for another element does not carry over to this one.
+    if (formElement != item.formElement) {
+      pendingRequest = 0;
+    }
     formElement=item.formElement;
     etTextArea.setHint(item.formElement.placeHolder);
     // The old watcher is removed before setText. Otherwise, setting this item's text would fire
@@ -93,26 +108,37 @@
     };
     etTextArea.addTextChangedListener(textWatcher);
     rlSelect.setOnClickListener(v -> {
+      // Numbered before navigating, so the result finds this row as the latest requester.
+      pendingRequest = ++latestRequest;
       NavigatorUtil.navigateToBusinessScope(ViewHelper.getText(etTextArea));
-
     });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBussinessScope(Event.BusinessScope scope){
-    if (formElement!=null){
+    if (formElement!=null && isLatestRequest()){
+      // The request is answered; a repeated or stray event must not overwrite the pick again.
+      pendingRequest = 0;
       // setText also fires the current watcher, which stores the same content into the rendered
       // item's completedVal.
       etTextArea.setText(scope.content);
       formElement.completedVal=scope.content;
     }
   }
+
+  /** Whether this row has an open request and opened the selection screen most recently. */
+  private boolean isLatestRequest() {
+    return pendingRequest != 0 && pendingRequest == latestRequest;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDictValueChanged(Event.DictValueChanged changed){
     LogUtil.e("行业门类改变");
     // Ends with completedVal null rather than an empty string, because the assignment runs after
     // the watcher fired by setText("") has stored an empty string.
     if (changed.isChange && formElement!=null){
+      // A scope picked for the previous category must not fill the row back in after clearing.
+      pendingRequest = 0;
       etTextArea.setText("");
       formElement.completedVal=null;
     }
